The week mapping in the calendar data helper only works one way. Given a week position and a start day, it returns the first day of that week. Nothing turns a date back into its week position, so any code that wants to open the week of a chosen day has to repeat the hard-coded base days and do its own arithmetic. Please support the reverse lookup for both start-day settings. Every day of a week should give the same position, whatever its time of day, and days before the base should work too. Existing position-to-date results must stay as they are.

Today getWeekByPosition picks one of two base days, 1900/1/1 when McStartDay equals McImConstants.START_DAY_MON and 1899/12/31 for anything else, parses it and adds position weeks. That covers a pager asking which week a page shows. The opposite question, which page shows a given day, has no answer here. The base days are string literals inside the two branches, so code that needs the answer has to copy them and repeat the start-day test.

The need is easy to see from how the method is used: the week adapter and the calendar sheet each pass in a position and get a DateTime back. Selecting a day, or returning to today, probably needs the position for a date, and that number is only right if it is counted from the same base. A copy that picks the wrong base lands a week off on some weekdays and is correct on the rest, which is easy to miss.

So the reverse lookup belongs next to the forward one, and both should start from a single definition of week 0. I move the choice of base day into a small private method, getBaseDay, with the two dates and their pattern as constants at the top of the class. getWeekByPosition then becomes that base plus position weeks. The parse call, the pattern and the strings are the same as before, so position 2 still gives 1900/1/15 with a Monday start and 1900/1/14 otherwise.

It is tempting to keep the two base days as static DateTime values, since they look constant. I decide against it. DateTime.parse with this formatter yields midnight in the default time zone at the moment of the call, and a static value would hold on to whichever zone was the default when the class loaded. Parsing on each call is what happens now, and keeping it means the forward results cannot shift under existing callers.

For the new direction, getPositionByDate takes a DateTime and the same McStartDay argument, so the two methods read as a pair. It counts calendar days between the base day and the date, then divides by seven. The obvious shortcut is Joda's Weeks.weeksBetween on the two DateTime values, but that compares instants in the zone of the first one. Midnight on 1900/1/15 in a zone ahead of the default is still 1900/1/14 in the default zone, so the shortcut would answer 1 with a Monday start where the date itself says 2. Converting both sides to LocalDate uses the day the caller actually holds and drops the time of day.

Take 1900/1/17, a Wednesday. Under the present lines there is no call that accepts it. Under the new ones, a Monday start gives 16 days from the base, and 16 / 7 is 2; feeding 2 to getWeekByPosition returns 1900/1/15, the Monday of that week. With the other base the count is 17, the position is again 2, and the week starts on 1900/1/14. The day where the settings differ is Sunday 1900/1/14: with a Monday start it is 13 days out and belongs to position 1, while with the other base it is 14 days out and opens position 2.

Days before the base need care, because Java's integer division rounds toward zero. 1899/12/30 with a Monday start is -2 days, and -2 / 7 is 0, which would put it in the week beginning 1900/1/1. The remainder is negative in that case, so I step the position back by one and get -1, and getWeekByPosition(-1, ...) gives 1899/12/25, the right Monday. 1899/12/25 itself is -7 days with a remainder of 0, so it stays at -1 without the extra step. Math.floorDiv would say this in one call, but it is missing on older Android releases and I don't know the minimum level here, so the explicit check is safer.

Beyond the methods, the imports grow by three Joda classes from the package DateTime already comes from, and the header comment has to mention both directions, since it currently describes only index to first day. The comment naming the two base dates moves along with the choice it explains. I leave the comment on getWeekByPosition alone, because everything it says remains true.

A test should pin the round trip: for several positions, including 0 and a negative one, and for both start settings, the position of getWeekByPosition's result equals the position that went in. It should also check that the first and last day of one week agree, that 23:59 on the last day doesn't spill into the next week, that Sunday 1900/1/14 gives 1 and 2 under the two settings, and that 1899/12/30 gives -1 with a Monday start. A case with a date in a zone other than the default would guard the choice of calendar days over instants.

@@ -1,5 +1,6 @@
 /*
- * Builds the history list item views and maps a week index to the first day of that week.
+ * Builds the history list item views and maps week indexes to dates and back: getWeekByPosition
+ * gives the first day of a week, getPositionByDate gives the index of the week that holds a date.
  * createHistoryView inflates a row and fills its image, title and date from a
  * HistoryResult.HistoryBean. It stores the bean as the view's tag, and the click handler reads the
  * tag back to open a web page with share data. createHistoryEmptyView builds the placeholder row
@@ -23,9 +24,17 @@
 import com.elrolia.basic.utils.glide.ImageGlideUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DataParser {
+
+    // 第 0 周的首日：周一开始用 BASE_DAY_MON，否则用 BASE_DAY_OTHER
+    private static final String BASE_DAY_MON = "1900/1/1";
+    private static final String BASE_DAY_OTHER = "1899/12/31";
+    private static final String BASE_DAY_PATTERN = "yyyy/M/d";
 
     public static View createHistoryView(final Activity activity, HistoryResult.HistoryBean bean) {
         View view = LayoutInflater.from(activity).inflate(R.layout.calendar_item_history, null);
@@ -71,16 +80,40 @@
     }
 
     /**
+     * First day of week 0. Both directions of the week mapping start here, so they always agree on
+     * the base. It is parsed on each call because the result takes the default time zone of that
+     * moment.
+     */
+    private static DateTime getBaseDay(int McStartDay) {
+        // 周一开始以 1900/1/1 为基准，否则以 1899/12/31 为基准
+        String baseDay = McStartDay == McImConstants.START_DAY_MON ? BASE_DAY_MON : BASE_DAY_OTHER;
+        return DateTime.parse(baseDay, DateTimeFormat.forPattern(BASE_DAY_PATTERN));
+    }
+
+    /**
      * position counts whole weeks from the base day, and position 0 gives the base day itself. For
      * example, position 2 gives 1900/1/15 with a Monday start and 1900/1/14 otherwise. Any
      * McStartDay other than START_DAY_MON uses the second base.
      */
     public static DateTime getWeekByPosition(int position, int McStartDay) {
-        // 周一开始以 1900/1/1 为基准，否则以 1899/12/31 为基准
-        if (McStartDay == McImConstants.START_DAY_MON) {
-            return DateTime.parse("1900/1/1", DateTimeFormat.forPattern("yyyy/M/d")).plusWeeks(position);
-        } else {
-            return DateTime.parse("1899/12/31", DateTimeFormat.forPattern("yyyy/M/d")).plusWeeks(position);
+        return getBaseDay(McStartDay).plusWeeks(position);
+    }
+
+    /**
+     * Inverse of getWeekByPosition: gives the position of the week that contains date. Every day of
+     * a week gives the same position. For example, 1900/1/15 through 1900/1/21 all give 2 with a
+     * Monday start. The time of day is ignored, and the calendar day is read in the time zone that
+     * date carries. Days before the base day give negative positions.
+     */
+    public static int getPositionByDate(DateTime date, int McStartDay) {
+        // 只比较日历日期，不受时刻和时区影响
+        LocalDate baseDate = getBaseDay(McStartDay).toLocalDate();
+        int days = Days.daysBetween(baseDate, date.toLocalDate()).getDays();
+        int position = days / DateTimeConstants.DAYS_PER_WEEK;
+        // 整数除法向零取整，基准日之前不足一周的部分要再往前算一周
+        if (days % DateTimeConstants.DAYS_PER_WEEK < 0) {
+            position--;
         }
+        return position;
     }
 }
